The mall tests only drive the recycle bin with the two lines the seed already holds there. Nothing checks the round trip a user makes: recycling a line on the checkout, finding it in the bin screen and recovering it with the count it had. Nothing checks either that a recycled line can be recovered only once. The bin is also opened and read through code copied inline in the tests. I would like cases that cover the round trip and a repeated recovery, with the bin readable and openable as easily as the cart and checkout are.

Today the recycle bin is reached in two ways. The bin screen is opened in one test by tapping the checkout's right_iv_function button, starting the recorded intent with AppRun.start, asserting that the activity is an ACT_RecycleBin and settling for 400 ms. The backend's bin is read in the checkout test by calling cart(Address.getRecycleBin("1")), which works because the bin reply is parsed as a list of Entity_Cart just like the cart. Both are written inline. The other screens have static helpers (mall(), lipstick(), checkout()), and so does the cart (cart()). The bin is the one place that lacks them.

The bigger gap is coverage. The bin screen test starts from the seed's two recycled lines, the warmer (goods 4) and the tea (goods 2), both with a count of 1. The checkout test recycles the lipstick and checks that the backend bin holds it with number "1". No test joins these two halves. No test recycles a line on the checkout and then sees it on the bin screen, recovers it there and checks that it comes back to the cart intact. Since every line involved has a count of 1, a bin that dropped the count and recovered everything as 1 would still pass.

On the backend side, aRecycledLineLeavesTheCartAndComesBackOntoItsGoodsLine recovers id "3" and then checks that deleting the same id is refused with "400". It never checks what a second recovery of that id does. If the backend kept the line after recovering it, or recovered it again, the warmer's count in the cart would grow every time, and nothing would catch it.

I want two helpers first, so the new cases read like the existing ones. bin() returns the seed user's recycle bin as a list of Entity_Cart by passing Address.getRecycleBin("1") to the existing cart(String). This mirrors how cart() passes the MYCART URL. recycleBin(Activity checkout) does exactly what the bin test does inline now: tap right_iv_function, start the next started activity, assert its class and settle for 400. I put it right after checkout(Activity mall) so the screen helpers stay together.

I thought about having recycleBin take the mall and open a checkout itself. The new case, though, has to change the cart on the checkout before it opens the bin, so it needs to hold the same checkout activity. Taking the checkout keeps the helper usable for both tests. The existing bin test then gets its bin with recycleBin(checkout) and loses its four inline lines. Its assertions do not change.

The checkout test's bin read becomes line(bin(), "3", "豆沙"). It reads the same URL and parses it the same way, so the check is unchanged, and the comment above it about the line appearing in the recycle bin with its count of 1 stays true.

The round trip case opens the mall and the checkout and taps plus on the lipstick row (row 0). That sends the count from 1 to 2, in the same way the existing test sends the mask from 2 to 3. A count of 2 is what makes the case meaningful, because a bin that reset counts to 1 would now show up. It then recycles that row and checks the backend: line(cart(), "3", "豆沙") is null and line(bin(), "3", "豆沙").number is "2".

Next it opens the bin screen through recycleBin and expects three rows: the two seed lines plus the lipstick. I do not know where the bin puts a newly recycled line, whether at the top or the end. So I look rows up by goods name instead of position. A new view helper, binRow(ListView, String), walks the laid-out children and returns the first whose item_recycle_bin_tv_name text equals the name exactly, or null. Like row(), it only sees laid-out rows. With three short rows on the bin screen they are probably all laid out, but the helper's comment says so plainly, so nobody mistakes a null for "not in the adapter".

The case recovers the lipstick row and settles. It expects two rows on screen and no row named 丝绒哑光口红. It then expects the backend cart to hold line 3 豆沙 with number "2" again, the bin to lack that line and hold two lines, and the cart to have two lines again, the mask and the lipstick. With the seed values, the cart before the test is 豆沙 x1 and mask x2. After plus and recycle it holds only the mask, and the bin holds warmer, tea and 豆沙 x2. After recovery the cart holds the mask and 豆沙 x2, and the bin holds only the two seed lines. If the bin lost the count, the last cart check would read "1" instead of "2" and fail.

The backend case recovers id "3" and expects "1", exactly as the existing test does. It then recovers "3" a second time and expects "400". That matches how the existing test expects a delete of the same id to be refused once the line has left the bin. After that the warmer's cart line must read "1", not "2", which shows the refused call changed nothing. The bin must then hold a single line: no goods 4, and the tea line, goods 2 with colour "", at number "1". I use "" for the colour because, as the line helper's comment says, goods without colours are matched with "".

I also sharpen the existing bin screen test at one point. After the warmer is recovered and the count drops to 1, it now checks that the remaining row's name is 红枣枸杞养生茶 before deleting it. Today only the count is checked, so recovering the wrong row would still leave one row and pass. The later backend assertions, that goods 4 is back in the cart and goods 2 is not, would catch that only indirectly. No existing check is dropped or loosened. The "[]" check on the raw bin reply stays as it is.

Some details have to be checked. Each test probably starts from a fresh seed through WithBackend, since the existing backend tests already assume the seed cart has two lines. The new tests rely on that in the same way. binRow calls the existing text(View, int), which casts to TextView. That cast holds because the bin rows already expose item_recycle_bin_tv_name as text in the current test. The recovered lipstick line is expected to keep its colour 豆沙. If the backend stored it under another colour, line(cart(), "3", "豆沙") would return null and the test would fail with a NullPointerException on .number. That failure is loud enough, and it matches how the other tests use line().

Nothing that other test files use changes. titles and pullUp keep their signatures and behaviour, so the record tests that page through their list with them are unaffected. The new helpers are static and package-visible like the rest, so other tests can open or read the bin the same way later. No imports are needed: Entity_Cart, Address, ListView, View, ACT_RecycleBin and the assert methods are all imported already.

@@ -242,7 +242,7 @@
 		// count of 1. The mask line has goods id "1" and an empty colour.
 		assertNull(line(cart(), "3", "豆沙"));
 		assertEquals("2", line(cart(), "1", "").number);
-		assertEquals("1", line(cart(Address.getRecycleBin("1")), "3", "豆沙").number);
+		assertEquals("1", line(bin(), "3", "豆沙").number);
 
 		// Tapping buy on the checkout finishes the activity.
 		checkout.findViewById(R.id.act_tallyorder_tv_buy).performClick();
@@ -277,10 +277,7 @@
 	public void theRecycleBinRecoversALineIntoTheCartAndDeletesAnother() throws Exception {
 		Activity mall = mall();
 		Activity checkout = checkout(mall);
-		checkout.findViewById(R.id.right_iv_function).performClick();
-		Activity bin = AppRun.start(shadowOf(checkout).getNextStartedActivity());
-		assertEquals(ACT_RecycleBin.class, bin.getClass());
-		AppRun.settle(400);
+		Activity bin = recycleBin(checkout);
 		ListView lines = (ListView) bin.findViewById(R.id.act_recyclebin_listview);
 		assertEquals(2, lines.getCount());
 		// The first bin row is the warmer line, priced 29.9.
@@ -290,6 +287,8 @@
 		warmer.findViewById(R.id.item_recycle_bin_bt_recover).performClick();
 		AppRun.settle(400);
 		assertEquals(1, lines.getCount());
+		// The row left is the tea line, so the recover tap took the warmer and not the other row.
+		assertEquals("红枣枸杞养生茶", text(lines.getChildAt(0), R.id.item_recycle_bin_tv_name));
 		lines.getChildAt(0).findViewById(R.id.item_recycle_bin_bt_delete).performClick();
 		AppRun.settle(400);
 		assertEquals(0, lines.getCount());
@@ -301,6 +300,44 @@
 		assertNull(line(cart(), "2", ""));
 		// A new checkout from the same mall shows the two seed lines plus the recovered one.
 		assertEquals(3, ((ListView) checkout(mall).findViewById(R.id.act_tallyorder_lv)).getCount());
+	}
+
+	/**
+	 * Checks that a line recycled on the checkout shows up in the bin screen with the count it had,
+	 * and that recovering it there puts the same count back into the cart.
+	 */
+	@Test
+	public void aLineRecycledOnTheCheckoutIsRecoveredFromTheBinWithItsCount() throws Exception {
+		Activity mall = mall();
+		Activity checkout = checkout(mall);
+		// The lipstick line goes from 1 to 2 before it is recycled, so the count it carries is not
+		// the seed's 1.
+		row(checkout, 0).findViewById(R.id.item_buy_shop_add).performClick();
+		AppRun.settle(400);
+		assertEquals("2", text(row(checkout, 0), R.id.item_buy_shop_count));
+		row(checkout, 0).findViewById(R.id.item_buy_shop_iv_recycle).performClick();
+		AppRun.settle(400);
+		assertNull(line(cart(), "3", "豆沙"));
+		assertEquals("2", line(bin(), "3", "豆沙").number);
+
+		// The bin screen lists the seed's two lines and the recycled one. Rows are looked up by
+		// name, so the test does not depend on where the new line is placed.
+		Activity bin = recycleBin(checkout);
+		ListView lines = (ListView) bin.findViewById(R.id.act_recyclebin_listview);
+		assertEquals(3, lines.getCount());
+		View lipstick = binRow(lines, "丝绒哑光口红");
+		assertNotNull(lipstick);
+		lipstick.findViewById(R.id.item_recycle_bin_bt_recover).performClick();
+		AppRun.settle(400);
+		assertEquals(2, lines.getCount());
+		assertNull(binRow(lines, "丝绒哑光口红"));
+
+		// The line is back in the cart with its colour and its count of 2, and the bin holds only
+		// the two seed lines again.
+		assertEquals("2", line(cart(), "3", "豆沙").number);
+		assertEquals(2, cart().size());
+		assertNull(line(bin(), "3", "豆沙"));
+		assertEquals(2, bin().size());
 	}
 
 	/**
@@ -392,6 +429,22 @@
 		assertEquals("400", HomeTest.get(Address.deleteRecycle("3")));
 	}
 
+	/**
+	 * Checks that a recycled line can be recovered only once: a second recovery of the same id is
+	 * refused with "400" and leaves the cart's count where the first one put it.
+	 */
+	@Test
+	public void aRecycledLineIsRecoveredOnlyOnce() throws Exception {
+		assertEquals("1", HomeTest.get(Address.recoverRecycle("3")));
+		assertEquals("400", HomeTest.get(Address.recoverRecycle("3")));
+		// The warmer came back once, with its number of 1, and the tea line is still in the bin.
+		assertEquals("1", line(cart(), "4", "").number);
+		List<Entity_Cart> bin = bin();
+		assertEquals(1, bin.size());
+		assertNull(line(bin, "4", ""));
+		assertEquals("1", line(bin, "2", "").number);
+	}
+
 	// --- reaching the screens ---
 
 	/** Logs the seed user in and opens the mall from the bottom bar's "me" tab. */
@@ -431,11 +484,28 @@
 		return checkout;
 	}
 
+	/** The recycle bin from the checkout's top-right button, with the bin's lines loaded. */
+	static Activity recycleBin(Activity checkout) throws Exception {
+		// Like the checkout, the bin is started by the test from the intent that the button
+		// records.
+		checkout.findViewById(R.id.right_iv_function).performClick();
+		Activity bin = AppRun.start(shadowOf(checkout).getNextStartedActivity());
+		assertEquals(ACT_RecycleBin.class, bin.getClass());
+		AppRun.settle(400);
+		return bin;
+	}
+
 	// --- the backend's cart ---
 
 	static List<Entity_Cart> cart() throws Exception {
 		// The seed user's cart is read straight from the backend, not from any screen.
 		return cart(PathConstant.MYCART + "?user_id=1");
+	}
+
+	static List<Entity_Cart> bin() throws Exception {
+		// The seed user's recycle bin, read from the backend. Its reply is a list of cart lines
+		// like the cart's, so it is parsed the same way.
+		return cart(Address.getRecycleBin("1"));
 	}
 
 	static List<Entity_Cart> cart(String url) throws Exception {
@@ -496,6 +566,20 @@
 		return ((ListView) checkout.findViewById(R.id.act_tallyorder_lv)).getChildAt(i);
 	}
 
+	/**
+	 * Returns the bin's on-screen row whose goods name matches exactly, or null when no laid-out
+	 * row has that name.
+	 */
+	static View binRow(ListView lines, String name) {
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			View row = lines.getChildAt(i);
+			if (name.equals(text(row, R.id.item_recycle_bin_tv_name))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
